The search screen's focus listener spells out the same steps again for each kind of view. The scroll back to the top, with its check for an unset container, is written out four times. The focus enlargement is written three times and the plain scale reset twice. A tweak to any of them has to be repeated by hand, and the real differences between kinds are hard to spot among bare numbers. Each shared step should be defined once, and the special kinds should have readable names that callers may use. Focus behaviour must stay exactly as it is, including for callers passing plain numbers.

The listener picks its response from a byte, and each branch of the switch carries its own full copy of the work. On focus gain, all four branches read searchScroll from the activity, throw the uninitialized-property exception if it is null, and otherwise call smoothScrollTo(0, 0). Three of the four also start the same enlargement first, animateScale with 1.05f on both axes over 150L. Nothing ties these copies together except that they currently agree.

That is the weakness I want to remove. If someone decides the enlargement should be 1.08f, or that the scroll should stop somewhere other than the top, they have to find every copy. Missing one gives a screen where one view responds to focus a little differently from its neighbours, which is easy to overlook because the code still compiles and still mostly looks right.

The repetition also hides what matters. Kind 1 goes on to pass colours to TextColorApplier for the compact pill, kind 2 takes a different route on blur, and the fallback does scaling and scrolling only. Those are the facts a reader wants, and today they sit between long runs of identical lines. The labels 0, 1 and 2 give no help either, so one has to read a branch to learn which view it serves.

I want three private helpers. One scrolls the container to the top and owns the null check. One enlarges the view and then calls the scroll helper. One resets the scale at once and refreshes the drawable state. The branches then keep only the choice between gain and loss plus whatever is peculiar to that kind.

I considered a single helper taking the view and the focus flag, covering both directions. It would suit kind 1 and the fallback, but not kind 2: the comment there says its blur goes through animateScale with a 0 ms duration instead of view.animate(). I have not established that the two routes are equivalent, since that depends on what animateScale does with listeners or interpolators, and that still has to be checked. Keeping gain and loss as separate helpers lets kind 2 share the first and leave its own blur alone.

I also considered collapsing the switch into a few conditionals, with the scaling done up front for everything but kind 0. It would be shorter, but it would spread each kind's response over several tests. The switch already gives each kind one place to be read, so I keep that shape and thin it out.

For the numbers, I add named byte constants for 0, 1 and 2 and use them as the case labels. Because they are compile-time constants of type byte with the same values, the switch selects exactly as before. I make them public because the numbers are chosen outside this class: SearchActivity constructs the listeners with (byte) 0, (byte) 1, (byte) 2 and (byte) 3. Those calls keep compiling and keep their meaning, and they can move to the names whenever it suits. I give 3 no name, since it has no branch of its own and simply lands in the fallback like any other value.

Order inside the enlarging helper matters. Today the animation starts before searchScroll is read, so with the container unset the view has already been told to grow when the exception is thrown. I keep that sequence by calling animateScale first and the scroll helper second. The exception still carries the property name searchScroll, and the throw null after it stays, which also matches how the file handles its other late-set views.

Take a listener of kind 3 whose view gains focus. Under the present lines the fallback calls animateScale(view, 1.05f, 1.05f, 150L), finds the container set, and calls smoothScrollTo(0, 0). Under the new lines the fallback calls the enlarging helper, which makes the same animateScale call with the same four arguments and then reaches the same smoothScrollTo(0, 0). If kind 3 loses focus instead, both forms animate scaleX and scaleY to 1.0f with a duration of 0L and then call refreshDrawableState, and neither touches the container.

Kind 0 is the one to be careful with. With focus gained, it sets the hint to the empty string and scrolls, but does not scale. So it must call the scroll helper directly and not the enlarging one; otherwise the wide field would start growing to 1.05, a visible change nobody asked for. With focus lost, it sets the hint to "Global Search..." and does nothing to the scroll position, which also holds afterwards because the helper call stays inside the same condition.

Three branches also copy SearchActivity.DEFAULT_INDEX into a local at the top. In the kind 1 and fallback code I am replacing, that local plays no part in the scaling or scrolling, and none of the branches needs it for its result. By the time a focus event arrives the listener already holds a SearchActivity, so the class is initialised and reading the field has no side effect worth preserving. I leave those locals out along with the repeated blocks; the field itself belongs to the activity and is not affected.

The comments need a little care as well. The explanation of why the reset is followed by refreshDrawableState currently sits in kind 1 only, although the fallback does the same thing. It moves to the reset helper, where it covers both users. The remark in kind 2 that its blur differs from kinds 1 and 3 is still true, so it stays where it is, and of the numbers it mentions, 1 can be matched to a constant.

A test should pin down the behaviour per kind more than the helpers. For kinds 1, 2 and 3, a gain should enlarge to 1.05 and scroll to 0, 0, and a loss should leave the scroll alone. For kind 0, a gain should scroll without changing the scale. With the container unset, a gain on any kind should raise the exception naming searchScroll. Finally, building the listener from a plain number and from the matching constant should give the same response, which protects the values the activity relies on.

@@ -21,6 +21,13 @@
 
 public final class SearchFocusListener
 implements View.OnFocusChangeListener {
+    // Wide search field: swaps its hint and is never scaled
+    public static final byte KIND_WIDE_INPUT = 0;
+    // Compact pill: scales and recolors its text
+    public static final byte KIND_COMPACT_PILL = 1;
+    // Tinted pill: scales and is retinted on every change
+    public static final byte KIND_TINTED_PILL = 2;
+
     // Selects which search view this listener is attached to
     public final byte kind;
     /**
@@ -36,7 +43,7 @@
     @Override
     public final void onFocusChange(View view, boolean bl) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WIDE_INPUT: {
                 TextView textView = this.activity.searchInputWide;
                 if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("searchInputWide");
@@ -44,32 +51,15 @@
                 }
                 textView.setHint(bl ? "" : "Global Search...");
                 if (bl) {
-                    NestedScrollView scrollView = this.activity.searchScroll;
-                    if (scrollView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchScroll");
-                        throw null;
-                    }
-                    // Scrolls the search container back to the top each time the wide field gains
-                    // focus.
-                    scrollView.smoothScrollTo(0, 0);
+                    this.scrollToTop();
                 }
                 return;
             }
-            case 1: {
-                int defaultIndex = SearchActivity.DEFAULT_INDEX;
+            case KIND_COMPACT_PILL: {
                 if (bl) {
-                    AnimUtils.animateScale(view, 1.05f, 1.05f, 150L);
-                    NestedScrollView scrollView = this.activity.searchScroll;
-                    if (scrollView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchScroll");
-                        throw null;
-                    }
-                    scrollView.smoothScrollTo(0, 0);
+                    this.enlarge(view);
                 } else {
-                    // Resets the scale at once on blur, then refreshDrawableState so state-based
-                    // drawables drop their focused look.
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0L).start();
-                    view.refreshDrawableState();
+                    this.resetScale(view);
                 }
                 // Both colors and the focus flag go to TextColorApplier, which forEachTextView
                 // applies across the compact pill on both gain and loss of focus.
@@ -83,16 +73,9 @@
                 SearchActivity.forEachTextView(pill, new TextColorApplier(n, n2, bl));
                 return;
             }
-            case 2: {
-                int defaultIndex = SearchActivity.DEFAULT_INDEX;
+            case KIND_TINTED_PILL: {
                 if (bl) {
-                    AnimUtils.animateScale(view, 1.05f, 1.05f, 150L);
-                    NestedScrollView scrollView = this.activity.searchScroll;
-                    if (scrollView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchScroll");
-                        throw null;
-                    }
-                    scrollView.smoothScrollTo(0, 0);
+                    this.enlarge(view);
                 } else {
                     // Unlike kinds 1 and 3, blur goes through animateScale with a 0 ms duration
                     // instead of view.animate().
@@ -105,21 +88,36 @@
             }
             // Any kind other than 0, 1 and 2: scaling and scrolling only, with no recoloring.
             default: {
-                int defaultIndex = SearchActivity.DEFAULT_INDEX;
                 if (bl) {
-                    AnimUtils.animateScale(view, 1.05f, 1.05f, 150L);
-                    NestedScrollView scrollView = this.activity.searchScroll;
-                    if (scrollView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchScroll");
-                        throw null;
-                    }
-                    scrollView.smoothScrollTo(0, 0);
+                    this.enlarge(view);
                 } else {
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0L).start();
-                    view.refreshDrawableState();
+                    this.resetScale(view);
                 }
                 return;
             }
         }
     }
+
+    // Focus gain for every scaled kind: grows the view, then scrolls the container to the top.
+    private void enlarge(View view) {
+        AnimUtils.animateScale(view, 1.05f, 1.05f, 150L);
+        this.scrollToTop();
+    }
+
+    // Resets the scale at once on blur, then refreshDrawableState so state-based drawables drop
+    // their focused look.
+    private void resetScale(View view) {
+        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0L).start();
+        view.refreshDrawableState();
+    }
+
+    // Scrolls the search container back to the top; throws if searchScroll is not set yet.
+    private void scrollToTop() {
+        NestedScrollView scrollView = this.activity.searchScroll;
+        if (scrollView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchScroll");
+            throw null;
+        }
+        scrollView.smoothScrollTo(0, 0);
+    }
 }
